TimerPickerTextView accepts any duration. Stepping up never stops, stepping down stops only at zero, and a dialog selection is stored as it comes. A screen that needs between one minute and two hours has to correct the value itself after every change.

Let a screen give the view an optional shortest and longest time, rejecting empty or negative ranges. The view should then never hold a time outside them, and should say when a step or selection was cut short. A screen should also be able to ask whether stepping can still change the time. Without limits, nothing changes.

The view has four ways to receive a time: a direct assignment to timeInMillis, incrementBy, decrementBty and onTimeSelected, which handles a dialog selection. The setter of timeInMillis stores whatever it is given. incrementBy adds the step with no upper bound. decrementBty replaces the result with 0 when timeInMillis is less than or equal to the step. That zero floor is the only limit among these four paths, and a screen cannot move it.

So a screen that allows only one minute to two hours has to enforce this from outside. The natural place is its TimeSelectionListener, which would assign a corrected timeInMillis after each report. By then the out-of-range value has already been drawn and announced, and every screen has to repeat the same correction. The view owns the value, so the limits belong in the view.

I want one optional property, timeRange, of type LongRange?, with null meaning no limits. Two separate minimum and maximum properties would also work, but changing both could pass through a state where the minimum exceeds the maximum. A single range is replaced as a whole, and the standard library already has coerceIn for it. Null as the default also matters for compatibility. A default range starting at zero would change what happens to a negative value assigned directly, because the setter stores such a value today.

The limiting itself goes into the timeInMillis setter, because all four paths end there. If I placed it in the step methods and in onTimeSelected, a direct assignment could still leave an out-of-range value in the view, and the next step would start from it. With the setter doing the work, the value that updateUI draws is always the limited one. A direct assignment stays silent towards the listeners, which matches the header comment: assigning timeInMillis directly only redraws the text.

Take a range of 60000 to 7200000 ms and a current time of 7198000 ms. With the present code, incrementBy(5000) stores 7203000 and reports 7203000 to timeSelectionListener, which is three seconds beyond what the screen allows. With the new code the requested time is still 7203000, but the setter stores 7200000, and timeSelectionListener receives 7200000. Stepping up once more requests 7205000, and the time stays at 7200000.

Silent limiting would be confusing in one case. If the user selects three hours in the dialog and the view shows two, the screen has no means of explaining the difference, because timeSelectionListener only carries the final value. I therefore add a TimeLimitListener whose onTimeLimited receives the requested time and the applied time. For that selection the two values are 10800000 and 7200000. Landing exactly on a limit is not reported, because nothing was cut short.

Adding a second method to TimeSelectionListener looks simpler, but it carries a risk. The timer setup fragment and a control test both implement that interface with anonymous objects, and a new abstract method would break them. A method with a default body would suit Kotlin implementers, but a Java implementer might still have to supply it, depending on compiler settings. A separate interface with its own nullable property leaves every existing implementation untouched.

The two step methods and onTimeSelected now share one sequence: store the time, report it, and then report a limit if one was hit. I put this in a private applyRequestedTime so that the order is the same for all three. It reads the applied time before calling updateUI(true), because a timeSelectionListener may assign timeInMillis during its callback. Without that local copy, such an assignment could look like a limit that was hit, or hide one that really was.

decrementBty needs some care. If it kept replacing a low result with 0 before handing it on, a range starting at zero would never report a limit on the way down, while a range starting at one minute would. I therefore pass on the raw difference when a range is set and keep the zero floor only when there is none. With 3000 ms, a 5000 ms step and no range, the result is 0, as today. With a range starting at 0 the view also ends at 0, but onTimeLimited receives -2000 and 0. The interface comment has to mention that the requested time can be negative.

Setting a range must also deal with the time already in the view. I apply it at once, so a view at 0 moves to 60000 when it is given the one-minute minimum. No listener is called, since this is configuration by the screen and not a user's choice. One consequence is that isValidTime() then returns true without any selection, because it only checks for a nonzero time. I think that is right, since the view does hold an allowed time. Setting the range back to null leaves the current time alone.

A range can also be wrong in itself. coerceIn throws on an empty range, and if I let one through, that failure could surface much later, during a step. The timeRange setter therefore uses require to reject an empty range and one starting below zero, before it stores anything. Refusing a negative start also keeps the guarantee that decrementBty never takes the time below zero while a range is set.

Screens with plus and minus buttons will want to disable them at the limits. They could compare timeInMillis with timeRange themselves, but they would then have to know that stepping down stops at zero when no range exists. canIncrement and canDecrement keep that rule inside the view. Without a range, canIncrement is always true, and canDecrement is true only above zero. The dialog is a remaining limitation: it is not given the range, so it can probably still offer times outside it, and the view limits the selection afterwards.

Tests should pin both sides. Without a range, stepping down from 3000 by 5000 gives 0 and never calls the limit listener, and large steps up are stored unchanged. With a range, I would check a step past each limit, a step landing exactly on one, an out-of-range dialog selection, and a direct assignment that is limited without any callback. I would also check that timeSelectionListener runs before timeLimitListener, that a listener reassigning timeInMillis does not distort the limit report, that setting a range moves the current time silently, and that invalid ranges throw IllegalArgumentException and leave the previous range in place.

@@ -4,6 +4,10 @@
  * timeInMillis directly only redraws the text. incrementBy, decrementBty and a dialog selection
  * also report the new value to timeSelectionListener. The dialog is built on the first click and
  * is then reopened with the current value and the last step size.
+ *
+ * An optional timeRange limits the duration. Every value outside it is moved to the nearest limit,
+ * whether it comes from an assignment, a step or the dialog. A step or a dialog selection that is
+ * moved this way is also reported to timeLimitListener, after timeSelectionListener.
  */
 package com.bralera.attolib.customviews
 
@@ -29,6 +33,17 @@
     }
 
     /**
+     * Told when a step or a dialog selection asks for a time outside timeRange.
+     */
+    interface TimeLimitListener {
+        /**
+         * Receives the time that was asked for and the limit that was applied instead. A step
+         * below zero gives a negative requestedTime.
+         */
+        fun onTimeLimited(requestedTime: Long, appliedTime: Long)
+    }
+
+    /**
      * Built lazily on the first click, so the constructor receives the values current at that
      * moment; each later show passes them in again.
      */
@@ -45,6 +60,26 @@
     private var timeInterval: Long = 1000L
 
     var timeSelectionListener: TimeSelectionListener? = null
+
+    var timeLimitListener: TimeLimitListener? = null
+
+    /**
+     * The shortest and longest time the view may hold, both included, or null for no limits. The
+     * range must not be empty or start below zero.
+     *
+     * A new range applies to the current time at once. That redraws the text but, like a direct
+     * assignment to timeInMillis, calls no listener. Setting null leaves the time as it is.
+     */
+    var timeRange: LongRange? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.first >= 0L)) {
+                "timeRange must not be empty or start below zero: $value"
+            }
+            field = value
+            if(value != null) {
+                timeInMillis = timeInMillis.coerceIn(value)
+            }
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -53,13 +88,28 @@
         setOnClickListener(this)
     }
 
+    /**
+     * The held time. A value outside timeRange is replaced by the nearest limit, without a call to
+     * any listener.
+     */
     var timeInMillis: Long = 0
         set(value) {
-            field = value
+            field = timeRange?.let { value.coerceIn(it) } ?: value
             updateUI(false)
         }
 
     fun isValidTime() = timeInMillis != 0L
+
+    /**
+     * Tells whether a step up can still change the time. Without timeRange it always can.
+     */
+    fun canIncrement() = timeRange?.let { timeInMillis < it.last } ?: true
+
+    /**
+     * Tells whether a step down can still lower the time. Without timeRange the lower limit is
+     * zero.
+     */
+    fun canDecrement() = timeInMillis > (timeRange?.first ?: 0L)
 
     private fun updateUI(notify: Boolean = false) {
         text = TimerPickerTextView.getDisplayTime(timeInMillis, timeFormat)
@@ -74,15 +124,15 @@
 
     fun incrementBy(durationInMillis: Long = 5000L) {
         this.timeInterval = durationInMillis
-        timeInMillis += durationInMillis
-        updateUI(true)
+        applyRequestedTime(timeInMillis + durationInMillis)
     }
 
     fun decrementBty(durationInMillis: Long = 5000L) {
         this.timeInterval = durationInMillis
-        // Clamps at zero: 3000 ms with a 5000 ms step gives 0, not -2000.
-        timeInMillis = if(timeInMillis <= durationInMillis) 0 else timeInMillis - durationInMillis
-        updateUI(true)
+        val requestedTime = timeInMillis - durationInMillis
+        // Without timeRange a step stops at zero: 3000 ms with a 5000 ms step gives 0, not -2000.
+        // With timeRange its lower limit applies, which is zero or more.
+        applyRequestedTime(if(timeRange == null) requestedTime.coerceAtLeast(0L) else requestedTime)
     }
 
     // Clicks always open the picker dialog; any other listener is ignored.
@@ -95,8 +145,22 @@
     }
 
     override fun onTimeSelected(timestamp: Long) {
-        timeInMillis = timestamp
+        // The dialog is not given timeRange, so the selection may lie outside it.
+        applyRequestedTime(timestamp)
+    }
+
+    /**
+     * Stores a time asked for by a step or the dialog and reports the result. The timeInMillis
+     * setter moves it into timeRange, so a difference afterwards means that a limit was hit.
+     */
+    private fun applyRequestedTime(requestedTime: Long) {
+        timeInMillis = requestedTime
+        // Read before the listeners run, because they may assign timeInMillis themselves.
+        val appliedTime = timeInMillis
         updateUI(true)
+        if(appliedTime != requestedTime) {
+            timeLimitListener?.onTimeLimited(requestedTime, appliedTime)
+        }
     }
 
     companion object {
